The personal-info form loses track of what the user has actually entered on it. A sex picked the last time the screen was open still counts when it is opened again, so Next can submit a choice nobody made this time. The left title bar button and 跳过 also jump to the main screen at once, silently dropping a typed name or chosen sex.

Each opening should start without a sex. Leaving through either title bar button should ask for confirmation when the form holds input the server has not accepted, and stay immediate otherwise, including after a screen rotation.

The root of the first half is the declaration of sex. It is a private static String, and its own comment admits the consequence: it starts null, TextUtils.isEmpty blocks Next until a radio button sets it, and a value chosen in an earlier instance still passes the check. The field lives as long as the process, while the form it describes lives only as long as one activity instance. That mismatch lets the check pass on a screen where nothing is selected.

A concrete run shows it. Someone opens the form, picks a sex, leaves, and later opens it again. The navigation helper builds an ordinary Intent for this class, so the second opening is probably a fresh instance with no button checked. Pressing Next with an empty name now sends the stored user, an empty string and the old sex. With the field belonging to the instance, the same press finds null, shows 请选择性别 and returns before the presenter is called.

The second half sits in the two title bar listeners. Both call UIHelper.showMainActivity directly, and the comment above them says neither sends anything. For a user who has touched nothing that is right. For someone who has typed a name and picked a sex, a stray tap on 跳过 discards both without a word, and the label gives little hint that they are lost.

These two belong together, because a sensible question on leaving depends on knowing what this form holds. If I added a confirmation while sex stayed static, a user opening an untouched form would be warned about input they never gave, simply because an earlier visit left a value behind. So the field has to become per-instance first, and the prompt can then trust it.

I considered clearing the static field when the screen is created instead of changing its lifetime. That gives the same answer in the simple case, but two instances in the back stack would still share one value, and creating the upper one would wipe the choice of the lower one. An instance field has neither problem, and since the field is private, nothing outside the class can depend on it being static.

I also considered asking the radio group which button is checked at the moment of sending. That would drop the field altogether, but it would change what counts as a choice if the layout preselects a button, because the current field is filled only by the listener. Keeping the listener as the one writer leaves the meaning of a recorded choice alone and limits the change to how long it lasts.

For leaving, the condition matters more than the dialog. Asking every time would make 跳过 tiresome for exactly the people it serves. Asking whenever a field is non-empty is closer, but it is wrong after a successful submission: code 1001 opens the next personal-info screen, and a user who comes back probably finds this form still filled in. Warning that this data is unsent would be false. So I compare the form with what the server last accepted.

That needs two small pairs of values. When Next goes through, I keep the name and sex handed to the presenter as pending. When setsexview sees 1001, the pending pair becomes the accepted pair, before the message is shown and the next screen opened. Any other code leaves the accepted pair untouched, so a refused submission still counts as unsent. Reading the fields at response time instead would be wrong if the user keeps typing while the request is out, since the later text would be marked as accepted.

The accepted name starts as an empty string and the accepted sex as null, which is how an untouched form looks. TextUtils.equals suits the comparison because it accepts null on either side and compares any CharSequence by content, so the EditText's text can be passed as it is. An untouched form therefore compares equal on both counts and 跳过 goes to the main screen immediately, as it does today.

Now take a user who types abc, picks a sex and taps 跳过. At present the main screen opens at once. Under the new behaviour abc differs from the empty string, so a dialog says the information has not been submitted and asks whether to leave. 离开 opens the main screen; 继续填写 just closes the dialog with the form intact. If abc and that sex have already been accepted with 1001, both comparisons match and there is no question. Changing the name to abcd afterwards brings it back.

Recreation is where the static field was accidentally helpful, because its value survived a rotation. With an instance field I rely on Android restoring the checked state of the radio button, which runs the checked-change listener again and refills sex. That restore comes after onCreate, and the listener is registered in initData, which the base class probably calls during creation; that order is worth confirming. The accepted pair has no view behind it, so I write it to the saved instance state and read it back in onCreate. Otherwise a rotation after a successful submission would bring back a false warning.

I am not saving the pending pair. A recreated activity gets its own presenter, so a response to the old request probably goes to the old instance, and the new one has nothing to match it with. The worst outcome is one unnecessary confirmation, which is the safe side to err on. A similar limit exists if Next is pressed twice with different input before the first answer arrives: the first 1001 would mark the newer values as accepted. Tying responses to requests would need changes to the presenter contract, which is more than this problem calls for.

An empty name stays allowed. The comment in the click handler says only sex is required and an empty name is sent as an empty string, and nothing here is a reason to alter that. The arguments to setsexpresenter are the same three values in the same order. I also leave the system back key alone, since both silent exits at issue are the title bar buttons, and whatever the base class does with back should not shift as a side effect.

Tests should pin down the behaviour rather than the fields. A second instance opened after a choice in the first must refuse Next until a button is picked. An untouched form must leave without a dialog from both title bar buttons. A typed name alone, and a sex alone, must each bring up the question, with 继续填写 keeping the input. After a 1001 response the same input must leave freely, also after recreation, while any other code must still ask. The three comments that describe the static field or the direct exits, the file header among them, stop being true, so they are reworded along with the code.

@@ -1,11 +1,14 @@
 /*
  * Collects a nickname and a sex for the user, or lets them leave for the main screen through the
- * title bar. initData registers the radio listener that writes the static sex field. Next requires
- * a sex and sends the stored user, name and sex to the presenter. On response code 1001 setsexview
- * opens the next personal-info screen; any other code only shows the message.
+ * title bar, after a confirmation if the form holds input the server has not accepted. initData
+ * registers the radio listener that writes the sex field. Next requires a sex and sends the stored
+ * user, name and sex to the presenter. On response code 1001 setsexview remembers the sent values
+ * and opens the next personal-info screen; any other code only shows the message.
  */
 package com.quavalio.licheng.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +37,25 @@
     RadioGroup tabsGroup;
 
     /**
-     * Static, so it starts null and TextUtils.isEmpty blocks Next until a radio button sets it; a
-     * value chosen in an earlier instance of this screen still passes the check.
+     * Starts null in every instance, so TextUtils.isEmpty blocks Next until a radio button sets it.
+     * After a recreation, restoring the checked button runs the radio listener and sets it again.
      */
-    private static String sex;
+    private String sex;
+
+    /**
+     * Name and sex of the latest Next press, kept until the response arrives.
+     */
+    private String pendingName;
+    private String pendingSex;
+
+    /**
+     * Name and sex the server last accepted; the initial values match an untouched form.
+     */
+    private String sentName = "";
+    private String sentSex;
+
+    private static final String STATE_SENT_NAME = "sent_name";
+    private static final String STATE_SENT_SEX = "sent_sex";
 
     @Override
     protected void initData() {
@@ -45,12 +63,12 @@
         mTitleBar.setTitle("填写个人信息");
         mTitleBar.setTitleColor(R.color.color_333333);
         mTitleBar.setRightButtonTextColor(R.color.color_333333);
-        // Both the left button and the right Skip button go straight to the main screen, and
-        // neither sends anything.
+        // Both the left button and the right Skip button lead to the main screen, and neither
+        // sends anything; unsent input is only dropped after a confirmation.
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.showMainActivity(Minepersonactivity.this);
+                leaveForMain();
             }
         });
         mTitleBar.setButtonEnable(true, true);
@@ -59,10 +77,38 @@
             @Override
             public void onClick(View v) {
                 //进行跳过页面
-                UIHelper.showMainActivity(Minepersonactivity.this);
+                leaveForMain();
             }
         });
         initListener();
+    }
+
+    /**
+     * Opens the main screen, asking first if that would drop input the server has not accepted.
+     */
+    private void leaveForMain() {
+        if (!hasUnsentInput()) {
+            UIHelper.showMainActivity(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIHelper.showMainActivity(Minepersonactivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the name or the sex differs from what the server last accepted.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.equals(name.getText(), sentName)
+                || !TextUtils.equals(sex, sentSex);
     }
 
     public void onclickbuttonview(View view) {
@@ -73,7 +119,9 @@
                     ToastUtils.showToast(this, "请选择性别");
                     return;
                 }
-                mPresenter.setsexpresenter(SharedPreferencesUtil.getInstance(this).getUser(), name.getText().toString(), sex);
+                pendingName = name.getText().toString();
+                pendingSex = sex;
+                mPresenter.setsexpresenter(SharedPreferencesUtil.getInstance(this).getUser(), pendingName, pendingSex);
                 break;
         }
     }
@@ -110,6 +158,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sentName = savedInstanceState.getString(STATE_SENT_NAME, "");
+            sentSex = savedInstanceState.getString(STATE_SENT_SEX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_NAME, sentName);
+        outState.putString(STATE_SENT_SEX, sentSex);
     }
 
     /**
@@ -119,6 +178,8 @@
     @Override
     public void setsexview(Minepresonresponse minepresonresponse) {
         if (minepresonresponse.getCode() == 1001) {
+            sentName = pendingName;
+            sentSex = pendingSex;
             ToastUtils.showToast(this, minepresonresponse.getMsg());
             UIHelper.showMinepersonnextactivity(this);
         } else {
